When a field changes, the dependent fields that should be recalculated can be silently skipped. While collecting the dependents of the changed field, the fields that each dependent is computed from are marked as handled straight away. This happens before the already-handled dependents are filtered out, and it happens even for dependents that are then dropped. As a result, one matched dependency can knock out another field that depends directly on the same change. Every field that depends directly on the changed field should be recalculated. The block against computing back should apply only to dependents that are actually recalculated.

The recursion in actualizeDependecies starts by asking getDependentFields which fields depend on the changed fieldID. It then drops every candidate already in actualizedFieldSet, recalculates the rest, marks fieldID and descends. getDependentFields does more than its name says. For each matching AttributeDependencyTO it also pushes that dependency's getAdditionalFieldIDs() straight into actualizedFieldSet. The intent, per its comment, is that the other inputs of a dependent, such as the duration used for the end date after a start date change, are not computed back from that dependent.

The problem is timing and scope. The additional IDs land in the shared set while candidates are still being collected, and the caller's removeAll(actualizedFieldSet) runs afterwards. So the additional IDs of one matched dependency act as a filter on the other direct dependents of the same change. Suppose two fields both depend on fieldID, and each lists the other as an additional input. This is plausible for the end date 20 and the duration 33 on a start date change, though the actual definitions still have to be checked. Both are collected, both IDs end up in the set, and removeAll then strips both. The list handed to actualizeDependency is empty. Neither field is updated, and unless the changed field is composite nothing is reported. The work item is left inconsistent.

There is a second, smaller leak of the same kind. A dependent that is already in actualizedFieldSet is dropped by removeAll, but its additional IDs have already been added to the set. A field that is not recalculated at this level still blocks its inputs for the rest of the propagation, including in sibling branches where they might legitimately change. The same loop also adds a dependent twice to the list when two matching dependencies share a dependent key. It is then recalculated twice and appears twice in the result.

I want getDependentFields to stop writing into the visited set. It should report, for the changed field, each dependent together with the additional IDs of its matching dependencies. I use a LinkedHashMap from dependent ID to a set of additional IDs. The insertion order keeps the same order in which dependents are met today, so the recalculation order and the order of the returned list do not shift. The map also folds duplicate dependents into one entry and unions their additional IDs. The method is private, so dropping its actualizedFieldSet parameter and changing its return type touches no caller outside the class. The public actualizeDependencies keeps its signature and still gets a List<Integer>.

The caller then does the filtering first. It keeps the dependents not yet in actualizedFieldSet and gathers the additional IDs of only those survivors. After that it adds them to the set. Only then does it call actualizeDependency with the surviving list. The composite-refresh path in actualizeDependency still runs when that list comes out empty, exactly as before. A simpler option would be to keep the current structure and subtract the direct dependents from the additional IDs. That would not handle the second leak, where inputs of a dropped dependent still get blocked, so I prefer the split.

One consequence needs stating. When two direct dependents list each other as additional inputs, both are now recalculated from fieldID. Both are also in actualizedFieldSet by the time the descent loop runs, so the existing contains check skips recursing into them. That is the "not computed back" behaviour the comment asks for, and it also stops the two from bouncing values off each other. I note it in a comment at the loop, because otherwise the skip looks accidental. The comment about mutual dependencies recursing forever stays true, since the visited filter is still applied, just with an explicit loop instead of removeAll.

Take the hypothetical start date change with 20 depending on it (additional 33) and 33 depending on it (additional 20). Today dependentFields is [20, 33], the set becomes {33, 20}, removeAll leaves [], nothing is recalculated, and the result is empty. With the new lines both survive the filter because the set holds neither yet. Then 33 and 20 are marked, upgradeEndDate and upgradeDuration run in map order, and the result is [20, 33] with no further descent. In a second case 20 depends on fieldID with additional 33, and 20 was already handled earlier in the propagation. Today 33 is still marked. Now 20 is filtered out and 33 stays unmarked, so a later branch can still update it.

Tests should build a dependency map with the mutual pair on a common source field and assert that both fields change on the bean and both appear once in the result. A second test should check that a dependent already visited does not block its additional inputs for a sibling branch. A third should check that two matching dependencies with the same dependent key yield one recalculation and one entry. The existing back-edge case, where a change of 33 updates 20 and does not come back to 33, must keep passing.

Beyond the private method, a caller can notice three things. Fields that were wrongly suppressed are now recalculated and returned. Same-level duplicates disappear from the result. Inputs of skipped dependents are no longer blocked. Depth-first flattening and the possibility of a field appearing twice through two different paths are unchanged.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -46,11 +47,24 @@
 	 */
 	private static List<Integer> actualizeDependecies(WorkItemContext workItemContext, Map<Integer, List<AttributeDependencyTO>> dependenciesMap, Integer fieldID, boolean isNew, Set<Integer> actualizedFieldSet) {
 		List<Integer> result = new ArrayList<Integer>();
-		//attributes dependent on fieldID 
-		List<Integer> dependentFields = getDependentFields(dependenciesMap, fieldID, isNew, actualizedFieldSet);
+		//attributes dependent on fieldID, each with the other fields it is computed from
+		Map<Integer, Set<Integer>> dependentFieldsMap = getDependentFields(dependenciesMap, fieldID, isNew);
 		// Already handled fields are dropped. Without this, mutually dependent fields would
 		// recurse forever: duration 33 depends on end date 20, and 20 depends on 33.
-		dependentFields.removeAll(actualizedFieldSet);
+		List<Integer> dependentFields = new ArrayList<Integer>();
+		Set<Integer> additionalFieldIDs = new HashSet<Integer>();
+		for (Map.Entry<Integer, Set<Integer>> entry : dependentFieldsMap.entrySet()) {
+			Integer dependentFieldID = entry.getKey();
+			if (!actualizedFieldSet.contains(dependentFieldID)) {
+				dependentFields.add(dependentFieldID);
+				additionalFieldIDs.addAll(entry.getValue());
+			}
+		}
+		// The other fields a recalculated dependent is computed from (the duration for the end date
+		// after a start date change) are not computed back from it. They are marked only after the
+		// filtering and only for the dependents really recalculated, so they never drop a field
+		// which itself depends directly on fieldID.
+		actualizedFieldSet.addAll(additionalFieldIDs);
 		
 		//actualize the value of the dependent fields
 		List<Integer> actualDependentFields = actualizeDependency(workItemContext, fieldID, dependentFields);
@@ -60,6 +74,8 @@
 		actualizedFieldSet.add(fieldID);
 		result.addAll(actualDependentFields);
 		//go next level
+		// A dependent which another dependent of this level is computed from is marked already: it
+		// was recalculated from fieldID above and is not descended into.
 		for (Integer dependentFieldID : actualDependentFields) {
 			if (!actualizedFieldSet.contains(dependentFieldID)) {
 				// The result is flattened in depth-first order. A field reachable by two paths can
@@ -74,16 +90,16 @@
 	}
 
 	/**
-	 * Get the dependent field IDs for a specified field
+	 * Get the dependent field IDs for a specified field, each with the other fields
+	 * it is computed from besides the changed field
 	 * @param dependencyMap
 	 * @param changedFieldID
 	 * @param isNew
-	 * @param actualizedFieldSet
-	 * @return
+	 * @return the dependent field IDs in the order found, mapped to their additional field IDs
 	 */
-	private static List<Integer> getDependentFields(Map<Integer, List<AttributeDependencyTO>> dependencyMap, 
-			Integer changedFieldID, boolean isNew, Set<Integer> actualizedFieldSet) {
-		List<Integer> dependentFieldIDs = new ArrayList<Integer>();
+	private static Map<Integer, Set<Integer>> getDependentFields(Map<Integer, List<AttributeDependencyTO>> dependencyMap, 
+			Integer changedFieldID, boolean isNew) {
+		Map<Integer, Set<Integer>> dependentFieldIDs = new LinkedHashMap<Integer, Set<Integer>>();
 		if (dependencyMap!=null) {
 			for (Map.Entry<Integer, List<AttributeDependencyTO>> entry : dependencyMap.entrySet()) {
 				Integer dependentFieldID = entry.getKey();
@@ -98,11 +114,16 @@
 						}
 						Integer dependOnFieldID = attributeDependencyTO.getDependOnFieldID();
 						if (changedFieldID!=null && changedFieldID.equals(dependOnFieldID) && dependencyInEffect) {
-							dependentFieldIDs.add(dependentFieldID);
+							Set<Integer> additionalFieldIDs = dependentFieldIDs.get(dependentFieldID);
+							if (additionalFieldIDs==null) {
+								additionalFieldIDs = new HashSet<Integer>();
+								dependentFieldIDs.put(dependentFieldID, additionalFieldIDs);
+							}
 							//the other fields the dependent field is computed from (the duration for the
-							//end date after a start date change) are not computed back from it
+							//end date after a start date change) are only collected here: the caller marks
+							//them as handled for the dependents which are really recalculated
 							if (attributeDependencyTO.getAdditionalFieldIDs()!=null) {
-								actualizedFieldSet.addAll(attributeDependencyTO.getAdditionalFieldIDs());
+								additionalFieldIDs.addAll(attributeDependencyTO.getAdditionalFieldIDs());
 							}
 						}
 					}
